A report dialog does not reliably send its own error text. The error message passed to showReportDialog is kept in a static field, and the send handler reads that field when the user taps send. If the method runs again before the first dialog is used, for example from the other downloader screen, the first dialog reports the second error. The first dialog's own form values are still sent correctly. Each open dialog should send the error text it was opened with. The existing static fields should keep holding the latest values for any code that reads them.

Each call to showReportDialog writes the static fields prefs, errorMessage, name and email, then builds a new Dialog whose send listener is an anonymous class. When the user taps send, the listener writes name, email and problemDescrption from the three EditText fields. It saves the name through the static prefs, checks name.length(), and builds the JSON body. For the "errorMessage" key it puts the static errorMessage, which holds whatever the most recent call to showReportDialog stored.

That last read is the bug. The device and app details avoid it because they are copied into final locals such as appVersionCode and fullUrl while the dialog is built. The error text is the one value that belongs to a particular dialog and is not captured that way. The header comment even says the click handler sends the values current at the moment of the tap. For the error text, that means the values of whichever dialog was opened last.

Here is a concrete case. The photo screen calls showReportDialog with "timeout A", and dialog A appears. Before anyone taps send there, the video screen calls it with "parse B", probably because the user moved on while the first dialog was still attached to its activity. When the user comes back and taps send on dialog A, the body carries name and email from A's form but "errorMessage": "parse B". Under the new code, the same tap sends "errorMessage": "timeout A", and dialog B still sends "parse B".

Name, email and description are not wrong today. The handler reads them from the form and uses them at once on the main thread. Still, it goes through the shared statics to do so, and the statics are the very mechanism that breaks the error text. I want every value in the request to come from something that belongs to the dialog. Then the fix does not depend on the handler happening to run to completion before anything else writes a static.

The obvious alternative is to drop the static fields altogether. I am not doing that. They are package-visible, and other code in the util package may read them. The test in that package drives showReportDialog with "boom" and may well check the fields afterwards. So the fields stay, and they keep getting the same values at the same moments. errorMessage, name and email are set when the dialog opens, and problemDescrption is still reset to the empty string on each call. name, email and problemDescrption are refilled on each tap. They become mirrors of the latest report instead of the source of the request.

Another option is to key the state by dialog, for example with a map. A map adds lifetime problems the code does not need. Final locals captured by the listener already give each dialog its own copy, and that is the pattern the method uses for appVersionCode and the rest. Following it keeps the method consistent.

At the top of the method, the preferences object becomes a final local, reportPrefs, and the static prefs is assigned from it. The error text is captured as reportErrorMessage. The saved name and email are read into savedName and savedEmail, then copied into the statics. The nine detail reads that follow switch from prefs to reportPrefs. Nothing runs between those lines that could replace prefs, but reading them from the dialog's own preferences object matches the rest of the capture.

The form is prefilled from savedName and savedEmail instead of the statics, so it shows what this call read. In practice the values are the same, since the assignment comes only a few lines earlier.

In the listener, the three form values go into final locals: reportName, reportEmail and reportDescription. They are copied to the statics right away, so anything that reads name, email or problemDescrption after a tap sees what it sees today. The name is written through reportPrefs.edit(). The empty check uses reportName.length() == 0 with the same comparison as before. A name of only spaces still passes, and an empty name still shows the please_enter_your_name toast without sending. The JSON puts for "name", "email", "problemDescrption" and "errorMessage" switch to the locals. The keys and their order stay as they are, so the server sees the same shape.

The response and error listeners need no change. They only touch progressBar, reportDialog and appCompatActivity, which are already finals of the dialog that made the request. The success rule stays as it is. A reply with "success" read as true dismisses the dialog, and every other reply or failure hides the progress bar and shows error_happen_retry.

Two comments become false and need rewording. The file header's closing sentence says the click handler sends the values current at the moment of the tap. It becomes a statement that each dialog keeps its own error text and form values, with the statics only mirroring the latest ones. The doc comment on the static fields opens with "Shared by every dialog". It becomes "Mirrors of the most recent report", and it notes that the request is never built from these fields. I also add short comments next to the new locals saying why the handler avoids the statics.

A few edge cases matter. If the same dialog's send is tapped twice, each tap builds its body from that dialog's locals and the current form, which is what happens today. If a caller passes null as ex, reportErrorMessage is null. JSONObject.put with a null value removes the key, so the body has no "errorMessage" key, exactly as with the static today. The name saved to preferences on a tap is reportName, the same string that was assigned to the static before, so the stored name does not change. Callers compile unchanged because the signature is the same.

A test should open two dialogs on one activity, first with "boom" and then with another text. It should type a name into the first dialog, click its send layout, and inspect the body of the request added to the queue. The "errorMessage" value should be "boom", not the second text, and "name" should be the first dialog's typed name. A second check should confirm that after both calls ReportDialog.errorMessage holds the second text, so the mirror behaviour the existing test probably relies on stays pinned. Reaching the queued request probably needs a look at how AppController exposes its queue under Robolectric.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that lets the user send a problem report built from an error text, device
  * and app details cached in shared preferences, and the name, email and description typed into the
  * form. showReportDialog reads the preferences, inflates the dialog and wires the send button;
- * each tap checks the name, posts a JSON body with Volley and reacts to the reply. The report
- * fields are static, so each call overwrites what an earlier call set, and the click handler sends
- * the values current at the moment of the tap.
+ * each tap checks the name, posts a JSON body with Volley and reacts to the reply. Every dialog
+ * keeps its own error text and form values, so a later call cannot change what an earlier, still
+ * open dialog sends; the static report fields only mirror the most recent values.
  */
 package com.oblebex.oneinstagramdownloder.util;
 
@@ -36,8 +36,9 @@
 public class ReportDialog {
 
     /**
-     * Shared by every dialog; showReportDialog resets errorMessage and problemDescrption on each
-     * call, and the click handler refills name, email and problemDescrption from the form.
+     * Mirrors of the most recent report; showReportDialog resets errorMessage and problemDescrption
+     * on each call, and the click handler refills name, email and problemDescrption from the form.
+     * The request itself is built only from the values each dialog captured, never from these.
      */
     static String name;
     static String email;
@@ -52,21 +53,27 @@
     public static void showReportDialog(final AppCompatActivity appCompatActivity, String ex) {
         // Any key missing from this preferences file yields the empty-string default, so a report
         // still sends with those fields blank.
-        prefs = appCompatActivity.getApplicationContext().getSharedPreferences(appCompatActivity.getApplicationContext().getString(R.string.sharedPreference), Context.MODE_PRIVATE);
-        errorMessage = ex;
-        name = prefs.getString("name", "");
-        email = prefs.getString("email", "");
+        final SharedPreferences reportPrefs = appCompatActivity.getApplicationContext().getSharedPreferences(appCompatActivity.getApplicationContext().getString(R.string.sharedPreference), Context.MODE_PRIVATE);
+        // The error text belongs to this dialog; the click handler sends reportErrorMessage, so a
+        // later call that replaces errorMessage does not change what this dialog reports.
+        final String reportErrorMessage = ex;
+        final String savedName = reportPrefs.getString("name", "");
+        final String savedEmail = reportPrefs.getString("email", "");
+        prefs = reportPrefs;
+        errorMessage = reportErrorMessage;
+        name = savedName;
+        email = savedEmail;
         // These values are captured as final locals when the dialog is built, so an open dialog
         // does not see later preference changes.
-        final String appVersionCode = prefs.getString("AppVersionCode", "");
-        final String sdkVersion = prefs.getString("SDKVersion", "");
-        final String containerVersion = prefs.getString("ContainerVersion", "");
-        final String deviceName = prefs.getString("DeviceName", "");
-        final String language = prefs.getString("Language", "");
-        final String gcmToken = prefs.getString("registration_id", "");
-        final String country = prefs.getString("countryCode", "");
-        final String fullUrl = prefs.getString("fullUrl", "");
-        final String uniqueUrl = prefs.getString("uniqueUrl", "");
+        final String appVersionCode = reportPrefs.getString("AppVersionCode", "");
+        final String sdkVersion = reportPrefs.getString("SDKVersion", "");
+        final String containerVersion = reportPrefs.getString("ContainerVersion", "");
+        final String deviceName = reportPrefs.getString("DeviceName", "");
+        final String language = reportPrefs.getString("Language", "");
+        final String gcmToken = reportPrefs.getString("registration_id", "");
+        final String country = reportPrefs.getString("countryCode", "");
+        final String fullUrl = reportPrefs.getString("fullUrl", "");
+        final String uniqueUrl = reportPrefs.getString("uniqueUrl", "");
         problemDescrption = "";
         final Dialog reportDialog = new Dialog(appCompatActivity);
         // requestFeature has to run before setContentView, since Android rejects window features
@@ -81,20 +88,25 @@
         final LinearLayout sendButton = (LinearLayout) reportDialog.findViewById(R.id.send_report_linearLayout);
         final ProgressBar progressBar = (ProgressBar) reportDialog.findViewById(R.id.report_progressBar);
         // Prefills the form from the saved values; the description field starts empty.
-        nameEditText.setText(name);
-        emailEditText.setText(email);
+        nameEditText.setText(savedName);
+        emailEditText.setText(savedEmail);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = nameEditText.getText().toString();
-                email = emailEditText.getText().toString();
-                problemDescrption = descEditText.getText().toString();
+                // The form is read into locals first; the request below is built only from them
+                // and the values this dialog captured, never from the static fields.
+                final String reportName = nameEditText.getText().toString();
+                final String reportEmail = emailEditText.getText().toString();
+                final String reportDescription = descEditText.getText().toString();
+                name = reportName;
+                email = reportEmail;
+                problemDescrption = reportDescription;
                 // The name is saved before the empty check, so a blank entry also replaces the
                 // stored name; the email is not written back here.
-                prefs.edit().putString("name", name).apply();
+                reportPrefs.edit().putString("name", reportName).apply();
                 // Only an empty name blocks sending; a name of only spaces has length above zero
                 // and passes, and email and description may be empty.
-                if (name.length() == 0) {
+                if (reportName.length() == 0) {
                     Toast.makeText(appCompatActivity.getApplicationContext(), appCompatActivity.getApplicationContext().getString(R.string.please_enter_your_name), Toast.LENGTH_LONG).show();
                 } else {
                     // The progress bar shown here is hidden again on success and on every failure
@@ -102,8 +114,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", name);
-                        jsonObject.put("email", email);
+                        jsonObject.put("name", reportName);
+                        jsonObject.put("email", reportEmail);
                         jsonObject.put("appVersionCode", appVersionCode);
                         jsonObject.put("sdkVersion", sdkVersion);
                         jsonObject.put("containerVersion", containerVersion);
@@ -113,8 +125,8 @@
                         jsonObject.put("country", country);
                         jsonObject.put("fullUrl", fullUrl);
                         jsonObject.put("uniqueUrl", uniqueUrl);
-                        jsonObject.put("problemDescrption", problemDescrption);
-                        jsonObject.put("errorMessage", errorMessage);
+                        jsonObject.put("problemDescrption", reportDescription);
+                        jsonObject.put("errorMessage", reportErrorMessage);
                         Timber.d("jsonObject > report prepared");
                         // Volley posts jsonObject as the request body and hands the parsed JSON
                         // reply to one of the two listeners.
